The guide pager shows the pages and dots, but it has no idea of the guide being over. When the user is on the last page and swipes further, nothing happens. There is also no way for a button to move the guide forward. The screen hosting it has no clean signal for "the user is done with the guide".

The pager should report the end of the guide in two cases: when the user swipes past the last page, and when a "next" action is asked for on the last page. It should report this once per data set. It should also work when there is only a single page.

Today `setData` stores the page count and installs a `GuidePagerAdapter`. It rebuilds the dots with the first one selected. Only when `count>1` does it register the view itself as the pager's page-change listener and call `setCurrentItem(0)`. The listener methods that matter are `onPageSelected`, which recolours the dots, and two empty methods, `onPageScrolled` and `onPageScrollStateChanged`. Nothing in the class ever looks at whether the user is on the last page. Nothing ever tells anyone outside the view that the guide is finished.

That is the gap. A guide screen exists to be left. The host knows the number of guide images because `GuideActivity` passes `guideImages.length` into `setData`. Still, it has no event for "the user has gone past the last picture". The usual way to leave a guide is to keep swiping on the last page. The pager cannot scroll there, so the gesture is swallowed silently. A "next" or "skip" button on the host would have to reach into the inner `ViewPager`, which is private. It would also duplicate the bounds logic.

I want a small, separate callback interface for the end of the guide, with a setter on the view. I do not want to extend `GuideItemInitializer`. `GuidePageListener` implements that interface, and a new abstract method would break it. A separate `OnGuideFinishListener` with a single `onGuideFinished()` method keeps the current call `viewPager.setData(guideImages.length, new GuidePageListener(this))` compiling and behaving exactly as it does now. Hosts that want the end signal opt in through `setOnGuideFinishListener`. If no listener is set, nothing changes for the user.

Detecting a swipe past the end is the core of it. The view already receives scroll states, so I can rely on how `ViewPager` reports a drag against its edge. The state goes to `SCROLL_STATE_DRAGGING` once the touch slop is passed. On release, the pager tries to settle on the current item. At the edge the scroll position never moved, so there is no distance to animate. The pager goes straight back to `SCROLL_STATE_IDLE` without passing through `SCROLL_STATE_SETTLING`. A drag that really moves the page produces `SETTLING` on release, and before that `onPageScrolled` calls with a non-zero `positionOffsetPixels`.

So I keep one flag, `draggingPastEnd`. In `onPageScrollStateChanged` it becomes true on `DRAGGING` exactly when `pager.getCurrentItem() == count - 1`, and it is cleared on `SETTLING`. On `IDLE`, if the flag is still set, the drag began on the last page and never moved the pager, and that is reported. `onPageScrolled`, now no longer empty, clears the flag whenever `positionOffsetPixels != 0`. That matters when the user on the last page drags back towards the previous page and then lets it spring back. That drag moves the pager, so it must not count as finishing.

I prefer this to the alternatives the code hints at. One is adding a phantom extra page to the adapter and treating its selection as the end. That would change `getCount`, which is documented as the number of pages and dots. It would also break the one-to-one mapping between positions, pages and dots that the class comment promises. Another is reading raw touch events on the `RelativeLayout`, which would fight with the pager's own gesture handling. The scroll-state route uses only callbacks the class already implements.

The registration condition has to change from `count>1` to `count>0`. With a single page the old code never registered the listener. The end of the guide could then never be seen, and a one-page guide is exactly where "swipe to continue" matters most. Registering for one page is harmless to the dots: `onPageSelected` is never called with another position, so the single dot stays selected. `setCurrentItem(0)` on a one-page adapter is a no-op in effect. For one page the first page is also the last, so a drag in either direction that ends without movement counts as finishing. I document that in the `setData` comment rather than trying to tell directions apart. With one page there is nothing else a drag could mean. The `setData` Javadoc currently says a one-page pager registers no page listener. That is no longer true, so it gets rewritten. The class comment, which says the listener is only installed for more than one page, needs the same correction.

A count of zero keeps its current behaviour. No listener is registered, and no dots or pages appear. Even if a listener survives from an earlier `setData` call with a larger count, the check `count > 0 && pager.getCurrentItem() == count - 1` cannot become true, because `count - 1` is -1. The explicit `count > 0` guard makes that intent readable instead of accidental.

The second entry point is `showNextPage()`, for a button on the host. It reads `pager.getCurrentItem()`. If that is below `count - 1`, it moves one page forward with the normal slide animation, which in turn fires `onPageSelected` and recolours the dots as usual. On the last page it reports the end of the guide through the same path as the swipe. With no pages it returns without doing anything. Using `getCurrentItem()` instead of a position I track myself avoids a second source of truth that could drift from the pager. A small `getCurrentPage()` accessor exposes the same value for hosts that, for example, want to change a button label on the last page.

Reporting goes through one private method, `notifyGuideFinished`, guarded by `finishNotified`. Without the guard, a user who swipes twice quickly on the last page would trigger the host twice. So would a user who taps the button and then swipes. That would likely start the next screen twice. The flag is set only when a listener was actually told. If no listener was registered when the user reached the end, a listener set later still gets the next end event. Both `finishNotified` and `draggingPastEnd` are reset at the top of `setData`, so loading a new set of pages starts with a clean state.

Two concrete cases. Take `count` 3, with the user on page 2 swiping left. Today the state goes `DRAGGING` then `IDLE`, both into an empty method, and nothing happens. With the new code, `DRAGGING` sets `draggingPastEnd` to true because `getCurrentItem()` is 2 and `count - 1` is 2. No `onPageScrolled` call with non-zero pixels arrives, and `IDLE` calls `onGuideFinished()` once. If the same user instead drags right, `onPageScrolled` fires with position 1 and a non-zero pixel offset, which clears the flag. Whether the drag then settles on page 1 or springs back to page 2, `SETTLING` follows and no end is reported. Now take `count` 1. Today no listener is registered at all. With the new code it is, and any drag on that page goes `DRAGGING` with `getCurrentItem()` 0 equal to `count - 1` 0, then `IDLE`, and the guide is reported as finished.

One edge case I accept: a user on the last page starts dragging back, then drags exactly to the starting offset and releases. In principle the pager can then go to `IDLE` without settling. The `onPageScrolled` check has already cleared the flag during the outward movement, so that case does not count as finishing either.

Tests should pin down several things. The state sequence `DRAGGING` then `IDLE` on the last page calls the listener exactly once, and a second such sequence does not call it again. The same sequence on an earlier page never calls it. Any non-zero `positionOffsetPixels` or a `SETTLING` state between the two cancels it. `showNextPage` advances from page 0 to 1 on a three-page guide and reports the end on page 2. A new `setData` call re-arms the notification. A one-page guide reports the end on a drag, and a zero-page guide never does. Existing behaviour for hosts that never set a finish listener must stay the same, apart from the listener now also being installed for a single page.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed number of guide pages in a standard, non-looping pager with one indicator dot per
  * page. setData stores the page count, installs a GuidePagerAdapter and rebuilds the dots. The
- * adapter asks the GuideItemInitializer to fill each page's ImageView with its page index. For
- * more than one page, setData also listens for page changes to move the selected dot. Positions
- * map one to one onto pages and dots, with no modulo step.
+ * adapter asks the GuideItemInitializer to fill each page's ImageView with its page index. When
+ * there is at least one page, setData also listens for page changes to move the selected dot and
+ * to notice a swipe past the last page. That end of the guide, or a call to showNextPage on the
+ * last page, is reported at most once per setData call to an optional OnGuideFinishListener.
+ * Positions map one to one onto pages and dots, with no modulo step.
  */
 package com.zenvevik.caisheng.common.views;
 
@@ -35,6 +37,15 @@
     private GuideItemInitializer itemInitializer;
     private LinearLayout indicatorContainer;
     private List items;
+    /** Told when the user moves past the last page; may be null. */
+    private OnGuideFinishListener onGuideFinishListener;
+    /**
+     * True while a drag that began on the last page has not moved the pager. If the drag ends in
+     * that state, the user has tried to swipe past the end of the guide.
+     */
+    private boolean draggingPastEnd;
+    /** Set once the finish listener has been told, so one setData call finishes at most once. */
+    private boolean finishNotified;
 
     public GuideViewPager(Context context) {
         super(context);
@@ -53,12 +64,15 @@
     }
 
     /**
-     * A count of zero leaves an empty pager with no dots. A count of one shows one selected dot
-     * and registers no page listener.
+     * A count of zero leaves an empty pager with no dots and never reports the end of the guide.
+     * A count of one shows one selected dot; as that page is also the last one, any drag on it
+     * that ends without moving the pager counts as a swipe past the end.
      */
     public void setData(int count, GuideItemInitializer itemInitializer) {
         this.count = count;
         this.itemInitializer = itemInitializer;
+        draggingPastEnd = false;
+        finishNotified = false;
         pager.setAdapter(new GuidePagerAdapter());
 
         indicatorContainer.removeAllViews();
@@ -77,7 +91,9 @@
             }
             indicatorContainer.addView(view, layoutParams);
         }
-        if(count>1) {
+        if(count>0) {
+            // The listener moves the selected dot and also spots a swipe past the last page, which
+            // matters even when there is only one page.
             pager.setOnPageChangeListener(this);
             // Puts the pager on page 0, which matches the dot marked selected above.
             pager.setCurrentItem(0);
@@ -86,7 +102,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Any real movement means the drag is turning back to an earlier page rather than
+        // pushing against the end.
+        if (positionOffsetPixels != 0) {
+            draggingPastEnd = false;
+        }
     }
 
     @Override
@@ -106,11 +126,55 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            draggingPastEnd = count > 0 && pager.getCurrentItem() == count - 1;
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            // The pager is animating to a page, so the drag did not push against the end.
+            draggingPastEnd = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingPastEnd) {
+            draggingPastEnd = false;
+            notifyGuideFinished();
+        }
+    }
+
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
+    }
+
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Moves to the following page with the usual slide. On the last page there is nowhere to go,
+     * so the end of the guide is reported instead. Does nothing when there are no pages.
+     */
+    public void showNextPage() {
+        if (count <= 0) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current < count - 1) {
+            pager.setCurrentItem(current + 1, true);
+        } else {
+            notifyGuideFinished();
+        }
+    }
+
+    private void notifyGuideFinished() {
+        if (finishNotified || onGuideFinishListener == null) {
+            return;
+        }
+        finishNotified = true;
+        onGuideFinishListener.onGuideFinished();
     }
 
     public interface GuideItemInitializer {
         void initItem(ImageView imageView, int position) ;
+    }
+
+    public interface OnGuideFinishListener {
+        void onGuideFinished();
     }
 
     class GuidePagerAdapter extends PagerAdapter {
